When a request is made without a network connection, the base fragment only shows a toast and returns. The listener is never called, so a screen cannot undo state it set before the call, such as a disabled button. Subclasses need a way to react to this case, while screens that do nothing keep today's toast.

Today requestData checks AppUtils.isNetworkAvailable(jzContext) first. If there is no network it calls showToast(R.string.jzsdk_net_work_disable) and returns before the listener is involved at all. The comment above the check says this outright: the listener is never called. The listener is the only callback a subclass hands in, so a screen that has already changed its UI for the request has nothing to hook into when the request dies offline. The only hooks this base class gives subclasses are the abstract init methods and onFragmentResume/onFragmentPause, and none of them covers this path.

I want to put the offline reaction behind a protected hook, onNetworkUnavailable, that receives the url and the listener. Its default body is the current toast, so every existing screen behaves exactly as it does now. A screen that needs more can override it and either keep the toast by calling super or replace it. I could instead invoke some failure method on the listener, but I only know that TRequestRawCallBack has a callbackDialog field. Guessing at its callback contract could break the subclasses that implement it anonymously. A hook on the fragment stays within what this class owns.

The hook receives the url exactly as the caller passed it. The offline check runs before the AppUtils.appendUrl rewrite, so the override sees the short path and not the expanded one. No loading dialog has been shown at that point, because the loadContent branch comes after the check, so an override does not need to dismiss anything. The return after the hook stays, so the request is still never built or tagged when offline. The comment on requestData has to say that the hook is called instead of promising only a toast.

Take a call like requestData("juziAuth/authDict/getDictionaryByKeys", "", ...) from a screen that does not override anything. Offline, it currently shows the network-disabled toast and returns. With the hook it calls onNetworkUnavailable("juziAuth/authDict/getDictionaryByKeys", listener), which shows the same toast, and then returns. A test should pin down that the default still toasts and skips the request, and that an override receives the raw url and the same listener instance.

@@ -173,11 +173,12 @@
      * @param listener    获取数据后在onResult中更新UI
      */
     protected void requestData(String url, String loadContent, String jsonData, TRequestRawCallBack listener) {
-        // With no network a toast is shown and the listener is never called; a non-null
-        // loadContent shows the shared loading dialog and passes it to the listener; the request
-        // is tagged with simpleName and its url rewritten through AppUtils.appendUrl.
+        // With no network onNetworkUnavailable is called (a toast by default) and the request is
+        // not sent; a non-null loadContent shows the shared loading dialog and passes it to the
+        // listener; the request is tagged with simpleName and its url rewritten through
+        // AppUtils.appendUrl.
         if (!AppUtils.isNetworkAvailable(jzContext)) {
-            showToast(R.string.jzsdk_net_work_disable);
+            onNetworkUnavailable(url, listener);
             return;
         }
         if (loadContent != null && !AppUtils.isActivityFragmentDead(jzContext)) {
@@ -196,6 +197,17 @@
         ToastHelper.getInstance(jzContext).showToast(resId);
     }
 
+    /**
+     * Called by requestData instead of sending the request when there is no network. The default
+     * shows the network-disabled toast; override it to restore UI state changed before the call.
+     *
+     * @param url      the url as passed to requestData, before AppUtils.appendUrl
+     * @param listener the listener passed to requestData; it is not called by the base class
+     */
+    protected void onNetworkUnavailable(String url, TRequestRawCallBack listener) {
+        showToast(R.string.jzsdk_net_work_disable);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
